The skip countdown can run while nobody is watching the ad. If render success or load arrives after onPause, the countdown is set going even though nothing has resumed, and render success also starts it under a visible tip. Showing the early-leave tip (showEndCard with false) does not halt it either, although the resume path assumes it stands still there. Please keep it from being started or resumed in those situations, have the early-leave tip hold it, and let it begin or continue once the view is resumed and the tip is gone. The end card shown with true should not hold it.

The countdown is meant to measure time spent in front of the ad. The comment in onResume says so directly: resuming is skipped while the tip is showing, so that the countdown stays paused under it. The trouble is that only onResume and completeRewardFlow look at the tip, and nothing at all remembers that onPause has happened. Each callback decides for itself, with part of the picture.

Render success is the clearest case. Today it calls startCountdown whenever skipDialog exists. Take the order onPause, then onRenderSuccess, then onResume. Under the present lines the calls on the countdown are stopCountdown, startCountdown, resumeCountdown, so it is set going in the middle of the pause. What I want is stopCountdown, then nothing at render success, then startCountdown at resume. The same order with a visible tip instead of a pause goes wrong in the same way.

completeRewardFlow has the other half of the gap. It checks the tip but not the pause, so if it runs after onPause with the tip hidden, it calls resumeCountdown straight away. With onPause followed by completeRewardFlow, the present lines give stopCountdown and then resumeCountdown. The new lines should give stopCountdown only, and leave the resuming to onResume.

The third hole is showEndCard. It resets the countdown texts and never asks the countdown to stop, so the state that onResume describes only comes about if a pause happens to fall in between. resetTexts probably just restores the wording, which is worth checking, but a stop after it should do no harm even if it does more, since onPause already issues stopCountdown without asking whether the countdown is running.

I put the decision in one place rather than adding a pause check to each callback. The condition is the same everywhere: not paused, and no visible tip. A small private method that applies it can serve render success, resume and completeRewardFlow, and a second one answers whether the tip is showing, which completeRewardFlow also needs for the player part. Repeating the conditions in three callbacks would make it easy for them to drift apart.

A boolean for the pause is not enough by itself. The class uses two different calls, startCountdown on render success and resumeCountdown later, and I cannot assume that resuming a countdown that was never started does the right thing. So a start that has to wait is remembered, and whichever event clears the way makes it with startCountdown. Once that has happened the note is cleared, and later events go through resumeCountdown as they do now. In the ordinary case, render success with no pause and no tip, startCountdown is still called immediately.

I hold the countdown only for showEndCard(false). BooleanCallbackAdapter calls showEndCard(true) as well as showEndCard(showAd), so both forms are live. The true form offers to close the ad and hides the close button, so it probably does not lead back to the video; stopping there could leave a countdown that never finishes. The false form is an interruption that the viewer can back out of, and completeRewardFlow picks the countdown up again afterwards. That relies on the tip being hidden before completeRewardFlow is reached, which its existing visibility check already requires.

There is one consequence callers can notice. isReady answers according to whether the countdown has finished, and it shows the false form of the tip until then. With the countdown held, waiting under that tip no longer turns the answer to false; the viewer has to respond to the tip. That follows from holding the countdown, but the comment there speaks of a countdown that is still running, so it needs new wording. The summary at the top of the file and the description of showEndCard need the same care.

Some things I leave alone. completeRewardFlow still goes on to the player whenever the tip is hidden, paused or not, because this work concerns the countdown. A resume that comes before render success still calls resumeCountdown as today. The pause flag starts out false, so a view that never gets onPause behaves as before outside the tip cases. The flag does assume that every onPause is eventually followed by onResume; that is probably how the host drives it, but it should be confirmed, since an unmatched pause would now keep the countdown held.

Tests should pin down the order of calls on the countdown. Render success during a pause gives no start until onResume, then exactly one startCountdown. Render success under a visible tip gives its start from completeRewardFlow once the tip is hidden. completeRewardFlow during a pause gives no resumeCountdown. showEndCard(false) gives stopCountdown and showEndCard(true) does not. A pause and resume under the tip must leave the countdown held, and hiding the tip during a pause must leave it held until onResume.

@@ -3,7 +3,9 @@
  * top left, a bottom app card with a click button, a centered info text and a hidden reward tip,
  * then binds clicks. onClick2 creates the renderer that later callbacks forward to, so onClose,
  * onPlay and onProgress do nothing until it has run. The countdown starts on render success and
- * stops on pause. It resumes on resume or completeRewardFlow, but only while the tip is hidden.
+ * stops on pause and under the tip of showEndCard(false). Render success, resume and
+ * completeRewardFlow set it going only when the view is not paused and the tip is hidden; a start
+ * that has to wait for that is made up later.
  * isReady and showEndCard show the tip and hide the renderer, with texts and colors chosen by a
  * flag, and completeRewardFlow mutes and restarts the video.
  */
@@ -35,6 +37,15 @@
      */
     public boolean isPortrait;
     public boolean isLandscape;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * True when render success has asked for the countdown but a pause or the tip holds it back.
+     */
+    private boolean countdownStartHeld;
 
     @Override
     public void onVideoStateChanged(boolean isPause, RelativeLayout container) {
@@ -202,7 +213,8 @@
     /**
      * Turns the voice on, resets the countdown texts and fills the tip. With show true the button
      * is green, the cancel text offers to close the ad and the close button is hidden; with show
-     * false the button is blue and the close button keeps its state.
+     * false the button is blue, the close button keeps its state and the countdown is stopped until
+     * completeRewardFlow lets it go on.
      */
     public final void showEndCard(boolean show) {
         if(getVideoPlayer() != null) {
@@ -210,6 +222,9 @@
         }
         if (this.skipDialog != null) {
             this.skipDialog.resetTexts();
+            if (!show) {
+                this.skipDialog.stopCountdown();
+            }
         }
         if (this.closeDialog != null) {
             RewardTipView rewardTipView = this.closeDialog;
@@ -241,8 +256,9 @@
 
     @Override
     public boolean isReady() {
-        // The tip is shown only while the countdown is still running, and the result is true
-        // exactly then; after it finishes this returns false and changes nothing.
+        // The tip is shown as long as the countdown has not finished, and the result is true
+        // exactly then. The tip holds the countdown, so waiting under it does not change the
+        // result; once the countdown has finished this returns false and changes nothing.
         boolean countdownFinished = skipDialog != null && skipDialog.countdownFinished;
         if (!countdownFinished) {
             showEndCard(false);
@@ -253,7 +269,8 @@
     @Override
     public void onRenderSuccess() {
         if (skipDialog != null) {
-            this.skipDialog.startCountdown();
+            this.countdownStartHeld = true;
+            runCountdown();
         }
         if (bottomCard != null) {
             // Clears the card's listeners and data, so the card stops sending callbacks after
@@ -278,6 +295,7 @@
 
     @Override
     public void onPause() {
+        this.paused = true;
         if(this.skipDialog != null){
             this.skipDialog.stopCountdown();
         }
@@ -286,12 +304,8 @@
     @Override
     public void onResume() {
         // Resuming is skipped while the tip is showing, so the countdown stays paused under it.
-        if( this.closeDialog == null ||
-                this.closeDialog.getVisibility() != View.VISIBLE){
-            if(this.skipDialog != null){
-                this.skipDialog.resumeCountdown();
-            }
-        }
+        this.paused = false;
+        runCountdown();
     }
 
     @Override
@@ -334,14 +348,33 @@
         setAdRenderer(this.rewardController);
     }
 
+    private boolean isTipShowing() {
+        return this.closeDialog != null &&
+                this.closeDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the countdown going unless the view is paused or the tip is showing. A start that was
+     * held back is made here; otherwise the countdown is resumed.
+     */
+    private void runCountdown() {
+        if (this.skipDialog == null || this.paused || isTipShowing()) {
+            return;
+        }
+        if (this.countdownStartHeld) {
+            this.countdownStartHeld = false;
+            this.skipDialog.startCountdown();
+        } else {
+            this.skipDialog.resumeCountdown();
+        }
+    }
+
     public final void completeRewardFlow() {
-        // Does nothing while the tip is visible. Otherwise it resumes the countdown and, if a
-        // player exists, mutes and restarts it and shows the renderer again.
-        if(this.closeDialog == null ||
-                this.closeDialog.getVisibility() != View.VISIBLE) {
-            if(this.skipDialog != null){
-                this.skipDialog.resumeCountdown();
-            }
+        // Does nothing while the tip is visible. Otherwise it lets the countdown go on, unless the
+        // view is paused, and, if a player exists, mutes and restarts it and shows the renderer
+        // again.
+        if(!isTipShowing()) {
+            runCountdown();
             if(getVideoPlayer() != null) {
                 getVideoPlayer().setVoiceOn(false);
                 getVideoPlayer().restart();
